Form Breaker's tests only cover the successful paths: a charged hit ends a form, a clear head strike ends a zou_heavy form, and a charged click does the right thing on the client. Nothing checks that an uncharged hit is harmless, that one charge breaks only one form, that the breaker refuses to recharge before its cooldown ends, or that suppression lasts neither shorter nor longer than its configured time. A regression in any of these would still pass. The suite should pin these behaviours down, including that a head strike suppresses the target's own form as a charged hit does.

Each test builds its own scene with the player helper, which joins a player, moves it to x, 0, z and optionally puts it into a registered devil fruit form, and with armed, which equips a fresh breaker, uses it once and asserts the attacker's UUID landed in CHARGED_PLAYERS. From there the first test lands a charged hit, the second mixes an immune fruit, a head-only zou_heavy form and a blocker in the line of the head strike, and the third drives the client's left click through standinAttack. Every assertion in those tests checks what happens when the attacker is charged.

The gap is the negative side. No test hits a morphed target without a charge, so nothing would fail if an ordinary attack started ending forms or spending overuse. No test hits a second target after the charge is consumed; the third test re-arms after the full FORM_BREAKER_COOLDOWN_TICKS, but it never tries earlier, so a breaker that recharges immediately, or a charge that survives its first hit, would slip through. The duration of suppression is also only half pinned: the first test checks that the target's form ability fails right after the hit and succeeds after FORM_BREAKER_FORM_COOLDOWN_TICKS, but a suppression that ended after a single tick would satisfy both checks.

I want to add cases rather than rework the existing ones, and to sharpen the existing ones where they already stand at the right moment. That keeps each existing scenario readable and only tightens what it already claims.

For suppression length, I keep the first test's flow but split its single tick of FORM_BREAKER_FORM_COOLDOWN_TICKS into that value minus one, a check that the form ability still fails, then one more tick and the existing success check. With a cooldown of N ticks, today the test checks tick 0 (fail) and tick N (success); afterwards it also checks tick N - 1 (fail), so suppression must cover the whole window. The comment above the check has to say this too, or it becomes incomplete.

Reading the form ability is repeated: the first test casts index 0 of getEquippedAndPassiveAbilities to Ability, and I need the same thing for the zoan in the head strike test. A small helper next to morph, named formAbility so it does not clash with the local variable form in the first test, keeps that cast in one place. The player helper's comment says morph(player) relies on the form ability being the player's first; that is now true of both helpers, so the comment names both.

In the head strike test, after the second packet ends the zoan's morph, I assert that the zoan's own form ability fails. The test already checks that FORM_SUPPRESSED holds the zoan, but not that suppression actually stops the form, which the first test only shows for a charged hit. A head strike should have the same consequence.

The third test can also say more at its two strikes. Its comment already claims the first strike consumed the charge, yet it never checks CHARGED_PLAYERS after the zoan click; I assert the attacker is gone from it there. After the phoenix click it checks only that the morph ended; I add that the phoenix is now in FORM_SUPPRESSED and that the second charge was consumed as well, so both branches of standinAttack are held to the same outcome as a server-side hit.

The first new test covers an uncharged hit. The attacker equips a breaker but never uses it, so CHARGED_PLAYERS must not contain it, and then hits a phoenix_full target. The target must stay morphed, keep its current morph on DevilFruitCapability, stay out of FORM_SUPPRESSED and the attacker's overuse must not change. I compare overuse against the value read before the hit rather than a literal zero, because the return type of getHakiOveruse matters for assertEquals and a local declared with var keeps whatever type it has. Equipping the breaker without using it matters: it separates "has the ability" from "is charged", which is the distinction the feature rests on.

The second new test covers single use and recharge. Two phoenix_full targets stand in front of one attacker whose max overuse is raised to 100_000, as the client test does, since it strikes twice. The first charged hit ends the first form; a second hit on the other target right away must leave it morphed and unsuppressed, and overuse must still equal exactly one FORM_BREAKER_OVERUSE_COST, since no ticks pass between the hits to let it decay. Then, after FORM_BREAKER_COOLDOWN_TICKS minus one tick, using the breaker must not put the attacker back in CHARGED_PLAYERS; one more tick later it must, and a hit on the second target then ends its form and records it in FORM_SUPPRESSED. That mirrors the first test's boundary check for the breaker's own cooldown.

The scenes share static state: CHARGED_PLAYERS and FORM_SUPPRESSED are static, and the helper registers each core under a key built from the player's name and the form. So the new tests use names no other test uses and x positions of 400 and 600, well apart from 100, 200, -1500 and 300, where the blocker is moved. Reusing phoenix_full as the form is safe because the key includes the name, and it avoids relying on form ids the existing tests never use.

I avoid new packet-based cases. Which player a sendToServer call speaks for depends on how the harness ties the client to the joined players, and the existing head strike test only shows it working in one arrangement. Server-side hits with m_5706_ and breaker.use express everything the new cases need.

An edge case in the recharge test is what a failed early use does. It probably starts nothing and merely reports a failure, as the cooldown comment in the client test suggests, but the test is written so the only claim is about CHARGED_PLAYERS, not about the return value, which keeps it from depending on how the failure is reported.

The file header lists what the tests check, so it gains a sentence for the new cases: an uncharged hit changes nothing, a charge breaks one form only and comes back only after the breaker's cooldown, and suppression lasts the whole form cooldown. The remark that the last test sends clicks through the client stays true, since the new tests go before it.

@@ -4,7 +4,9 @@
  * strike should consume the attacker's entry in CHARGED_PLAYERS, end the target's morph and record
  * it in FORM_SUPPRESSED. The tests check which targets resist: an immune fruit from Game's server
  * config, and a zou_heavy form that breaks only on a head strike with nothing in front of the
- * head. The last test sends clicks through the client instance.
+ * head. Further tests check that an uncharged hit changes nothing, that one charge breaks one form
+ * only and returns only after FORM_BREAKER_COOLDOWN_TICKS, and that suppression lasts the whole of
+ * FORM_BREAKER_FORM_COOLDOWN_TICKS. The last test sends clicks through the client instance.
  */
 package com.telsadex;
 
@@ -47,8 +49,8 @@
             MorphComponent component = new MorphComponent(morph);
             morph.addComponents(component);
             // Starts the morph, equips the ability and records the morph on DevilFruitCapability.
-            // morph(player) later reads index 0 of the equipped and passive abilities, so this
-            // ability must be the player's first.
+            // morph(player) and formAbility(player) later read index 0 of the equipped and passive
+            // abilities, so this ability must be the player's first.
             component.startMorph(player, info);
             AbilityCapability.get(player).orElseThrow().addEquippedAbility(morph);
             DevilFruitCapability.get(player).orElseThrow().setCurrentMorph(info);
@@ -62,6 +64,11 @@
     private static MorphComponent morph(ServerPlayer player) {
         return AbilityCapability.get(player).orElseThrow().getEquippedAndPassiveAbilities().get(0)
                 .getComponent(MorphComponent.KEY).orElseThrow();
+    }
+
+    /** The player's own form ability, which player(...) made the first equipped or passive ability. */
+    private static Ability formAbility(ServerPlayer player) {
+        return (Ability) AbilityCapability.get(player).orElseThrow().getEquippedAndPassiveAbilities().get(0);
     }
 
     /**
@@ -89,13 +96,33 @@
         assertFalse(morph(target).isMorphed());
         assertTrue(DevilFruitCapability.get(target).orElseThrow().getCurrentMorph().isEmpty());
         assertEquals(TelsaDexConfig.FORM_BREAKER_OVERUSE_COST.get(), HakiCapability.get(attacker).orElseThrow().getHakiOveruse());
-        Ability form = (Ability) AbilityCapability.get(target).orElseThrow().getEquippedAndPassiveAbilities().get(0);
-        // The target's own form ability fails while suppressed and succeeds once
-        // FORM_BREAKER_FORM_COOLDOWN_TICKS have passed.
+        Ability form = formAbility(target);
+        // The target's own form ability fails while suppressed, still fails one tick before
+        // FORM_BREAKER_FORM_COOLDOWN_TICKS have passed and succeeds once they have.
         assertTrue(form.use(target).isFail());
 
-        Game.HOST.tick(TelsaDexConfig.FORM_BREAKER_FORM_COOLDOWN_TICKS.get());
+        Game.HOST.tick(TelsaDexConfig.FORM_BREAKER_FORM_COOLDOWN_TICKS.get() - 1);
+        assertTrue(form.use(target).isFail());
+        Game.HOST.tick(1);
         assertTrue(form.use(target).isSuccess());
+    }
+
+    /** Without a charge a hit is an ordinary attack: the form stays, nothing is suppressed and no overuse is spent. */
+    @Test
+    void anUnchargedHitLeavesTheFormAloneAndCostsNoOveruse() {
+        ServerPlayer target = player("Ace", 400, 2, "phoenix_full");
+        ServerPlayer attacker = player("Sabo", 400, 0, null);
+        // The breaker is equipped but never used, so the attacker has the ability without a charge.
+        FormBreakerAbility breaker = FormBreakerAbility.INSTANCE.get().createAbility();
+        AbilityCapability.get(attacker).orElseThrow().addEquippedAbility(breaker);
+        assertFalse(FormBreakerAbility.CHARGED_PLAYERS.contains(attacker.m_20148_()));
+        var overuse = HakiCapability.get(attacker).orElseThrow().getHakiOveruse();
+
+        attacker.m_5706_(target);
+        assertTrue(morph(target).isMorphed());
+        assertFalse(DevilFruitCapability.get(target).orElseThrow().getCurrentMorph().isEmpty());
+        assertFalse(FormBreakerAbility.FORM_SUPPRESSED.containsKey(target.m_20148_()));
+        assertEquals(overuse, HakiCapability.get(attacker).orElseThrow().getHakiOveruse());
     }
 
     /** Game's server config lists ushi_ushi_giraffe as immune; another player in front of the head blocks the strike. */
@@ -129,6 +156,39 @@
         assertFalse(morph(zoan).isMorphed());
         assertTrue(FormBreakerAbility.FORM_SUPPRESSED.containsKey(zoan.m_20148_()));
         assertFalse(FormBreakerAbility.FORM_SUPPRESSED.containsKey(immune.m_20148_()));
+        // The head strike suppresses the zoan's own form just as a charged hit does.
+        assertTrue(formAbility(zoan).use(zoan).isFail());
+    }
+
+    /** One charge breaks one form; the breaker charges again only once FORM_BREAKER_COOLDOWN_TICKS have passed. */
+    @Test
+    void aChargeBreaksOneFormAndRechargesOnlyAfterTheCooldown() {
+        ServerPlayer first = player("Shanks", 600, 2, "phoenix_full");
+        ServerPlayer second = player("Buggy", 602, 2, "phoenix_full");
+        ServerPlayer attacker = player("Mihawk", 600, 0, null);
+        // Raised as in the client test, since this test charges and strikes twice.
+        HakiCapability.get(attacker).orElseThrow().setMaxOveruse(100_000);
+        FormBreakerAbility breaker = armed(attacker);
+
+        // The second hit follows without a tick, finds no charge and spends no more overuse.
+        attacker.m_5706_(first);
+        assertFalse(morph(first).isMorphed());
+        attacker.m_5706_(second);
+        assertTrue(morph(second).isMorphed());
+        assertFalse(FormBreakerAbility.FORM_SUPPRESSED.containsKey(second.m_20148_()));
+        assertEquals(TelsaDexConfig.FORM_BREAKER_OVERUSE_COST.get(), HakiCapability.get(attacker).orElseThrow().getHakiOveruse());
+
+        // Using the breaker one tick before its cooldown has run out does not charge it again.
+        Game.HOST.tick(TelsaDexConfig.FORM_BREAKER_COOLDOWN_TICKS.get() - 1);
+        breaker.use(attacker);
+        assertFalse(FormBreakerAbility.CHARGED_PLAYERS.contains(attacker.m_20148_()));
+
+        Game.HOST.tick(1);
+        breaker.use(attacker);
+        assertTrue(FormBreakerAbility.CHARGED_PLAYERS.contains(attacker.m_20148_()));
+        attacker.m_5706_(second);
+        assertFalse(morph(second).isMorphed());
+        assertTrue(FormBreakerAbility.FORM_SUPPRESSED.containsKey(second.m_20148_()));
     }
 
     /** The client's own left click while charged: on a head-only form the click becomes the head strike, on another form it stays an attack. */
@@ -149,6 +209,7 @@
         assertFalse(mc.standinAttack(mc.f_91073_.m_6815_(zoan.m_19879_())));
         assertFalse(morph(zoan).isMorphed());
         assertTrue(FormBreakerAbility.FORM_SUPPRESSED.containsKey(zoan.m_20148_()));
+        assertFalse(FormBreakerAbility.CHARGED_PLAYERS.contains(attacker.m_20148_()));
 
         // The first strike consumed the charge, so breaker is used again only after
         // FORM_BREAKER_COOLDOWN_TICKS.
@@ -156,5 +217,7 @@
         breaker.use(attacker);
         assertTrue(mc.standinAttack(mc.f_91073_.m_6815_(phoenix.m_19879_())));
         assertFalse(morph(phoenix).isMorphed());
+        assertTrue(FormBreakerAbility.FORM_SUPPRESSED.containsKey(phoenix.m_20148_()));
+        assertFalse(FormBreakerAbility.CHARGED_PLAYERS.contains(attacker.m_20148_()));
     }
 }
